Marking feature edges should use the options as they stand when OK is pressed. Today the marking looks up the checkboxes, the sharp edge angle and the selected-set choice only once it actually runs, so a change made in the panel between pressing OK and that moment alters a request already made. Each marking should keep to what the user confirmed, whatever happens to the panel afterwards.

onOk wraps the call to the repair controller in an Operation, but that Operation takes only the simulation process object and the panel. It holds none of the user's choices. performAction goes back to _optionsPanel for all seven arguments of markFeatureEdges, so the request is really defined by whatever the controls show when performAction runs. The file header says as much. The cause is that a confirmed request and the live state of an editable panel are treated as the same thing.

How wide the gap between OK and performAction is depends on ManualRepairLockOperation. Its name suggests it takes a lock first, and it probably may run the work away from the thread that handles the controls; that still has to be checked. I don't want correctness to hang on the answer. If the gap is zero, reading early gives the same arguments. If it isn't, reading late is wrong, and reading Swing components from a worker thread would be a second fault that goes away with the same step.

Suppose the panel has sharp edges checked, 31 degrees in the field and the selected set chosen. The user presses OK, then types 45 and switches to the active model before performAction starts. With the present code markFeatureEdges receives an angle of 45 and false for the last argument, so it marks the whole model at an angle nobody confirmed. With the values copied while the Operation is built, it receives the 31 degree angle and true. If nothing is touched in between, both give the same seven values in the same order.

I could disable the controls while the operation is pending, but that needs a reliable point to enable them again, including after a failure, and it would still leave performAction reading components. Passing seven values through the constructor would work too, but five adjacent booleans are easy to swap at the call. Having the constructor read _optionsPanel straight after super keeps its signature and puts each value next to the name it is stored under. Final fields make it plain that the request doesn't change afterwards. The call itself must keep its argument order, with the boundary perimeter ahead of the patch boundaries.

One side effect is worth knowing: if reading the angle field ever throws, the exception now comes out while the Operation is being created, before it executes, instead of from inside performAction. I think that is the better place, since nothing has started by then. The header sentence about reading at execution time becomes false and has to be reworded. A test should create the operation, change all seven controls before performAction runs, and check that the repair controller gets the earlier values in the right positions. A second request made after the change should get the new ones.

@@ -2,8 +2,9 @@
  * Builds the options panel for marking feature edges on a surface mesh, and runs the marking as a
  * repair operation when OK is pressed. The inner options panel holds the edge checkboxes, the
  * sharp-angle field and a pair of radio buttons choosing between the selected set and the active
- * model. onOk wraps a call to the repair controller in an Operation, and its performAction reads
- * every control value only when the operation executes. The angle field is usable only while
+ * model. onOk wraps a call to the repair controller in an Operation, which copies every control
+ * value when it is created, so that later changes in the panel do not affect a marking that was
+ * already requested. The angle field is usable only while
  * sharp-edge marking is checked. Switching the operate-on radio buttons notifies the base class's
  * option-change observers.
  */
@@ -168,10 +169,28 @@
     private class Operation
     extends ManualRepairLockOperation
     {
+        // The options as they stood when the operation was created. performAction uses only these
+        // and never goes back to the controls.
+        private final boolean _markSharpEdges;
+        private final double _sharpAngle;
+        private final boolean _markFreeEdges;
+        private final boolean _markNonmanifoldEdges;
+        private final boolean _markBoundaryPerimeter;
+        private final boolean _markPatchBoundaries;
+        private final boolean _selectedFacesOnly;
+
         public Operation( SimulationProcessObject spo,
                           SurfaceMeshWidgetPanel panel )
         {
             super( spo, panel );
+
+            _markSharpEdges = _optionsPanel.computeSharpEdges();
+            _sharpAngle = _optionsPanel.getSharpAngle();
+            _markFreeEdges = _optionsPanel.computeFreeEdges();
+            _markNonmanifoldEdges = _optionsPanel.computeNonmanifoldEdges();
+            _markBoundaryPerimeter = _optionsPanel.computeBoundaryPerimeter();
+            _markPatchBoundaries = _optionsPanel.computePatchBoundaries();
+            _selectedFacesOnly = _optionsPanel.computeOnSelectedFaces();
         }
 
         /**
@@ -183,13 +202,13 @@
         protected void performAction()
         {
             SurfaceMeshWidgetMarkFeaturesDialog.this._widget.getRepairController().markFeatureEdges(
-                _optionsPanel.computeSharpEdges(),
-                _optionsPanel.getSharpAngle(),
-                _optionsPanel.computeFreeEdges(),
-                _optionsPanel.computeNonmanifoldEdges(),
-                _optionsPanel.computeBoundaryPerimeter(),
-                _optionsPanel.computePatchBoundaries(),
-                _optionsPanel.computeOnSelectedFaces() );
+                _markSharpEdges,
+                _sharpAngle,
+                _markFreeEdges,
+                _markNonmanifoldEdges,
+                _markBoundaryPerimeter,
+                _markPatchBoundaries,
+                _selectedFacesOnly );
         }
     }
 
